Launching the class directly always prints "Hello" and ignores its arguments, so the clock and travel checks can only be run from other code. It should be possible to run one of those checks straight from the command line by naming it.

Today main prints "Hello" on standard output and never reads args. Its own comment says as much. The class's real work is the clock-check and travel methods, which read System.currentTimeMillis and print one of three messages. The only way to run them is to build an instance in other code and call a method on it. Running the class by itself shows nothing about the clock.

I want main to pick a check from its first argument. With no arguments it keeps printing "Hello", so a plain launch behaves exactly as before. A first argument of "clock" builds a ClockChecks and calls printClockCheckA. A first argument of "travel" calls printTravelA. Each of the print methods within a family has the same body, so one representative per family is enough. I considered exposing every lettered variant by name, but they are interchangeable, and that would only add choices that do the same thing. Any other first argument prints a usage line on standard error. Falling back to "Hello" there would hide a typo. Later arguments are ignored.

Some edge cases. The match is exact and case-sensitive, so "Clock" gets the usage line. An empty-string argument also gets the usage line. Since args.length is checked first, args[0] is only read when it exists. A launch that passes an unrecognised argument used to print "Hello" and now prints the usage text to standard error instead. That and the new output for "clock" and "travel" are the visible changes for existing launches, and no code in the program probably calls main. The comment on main has to describe the new modes. The header comment should also mention that main can now run a check, because it currently describes only the instance methods.

A test should fix the following: no arguments prints "Hello". "clock" prints exactly one of "Time start\uff01", "Time out!" or "Ok, well done!". "travel" prints exactly one of the three travel messages. "bogus" prints the usage line and nothing on standard output. For example, args of {"travel"} now prints something like "Ok, time still moving forward" where it printed "Hello" before, and args of {} gives "Hello" in both cases.

@@ -4,7 +4,8 @@
  * System.currentTimeMillis reading and print one of three messages by comparing it with fresh
  * readings. The throwFailure methods always exit by throwing an unchecked exception. The spin
  * methods run an empty ten-pass loop. The create methods return a new Date for the moment of the
- * call, and the get methods return fixed ints.
+ * call, and the get methods return fixed ints. Launched directly, main can run one clock or travel
+ * check chosen by its first argument.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing;
 
@@ -13,11 +14,20 @@
 public class ClockChecks implements Runnable {
 
     /**
-     * Runs when the class is launched directly; args is never read, and the only effect is one
-     * line on standard output.
+     * Runs when the class is launched directly. With no arguments it prints one line on standard
+     * output. A first argument of "clock" runs one clock check and "travel" runs one travel check;
+     * any other first argument prints a usage line on standard error. Later arguments are ignored.
      */
     public static void main(String[] args) {
-        System.out.println("Hello");
+        if (args.length == 0) {
+            System.out.println("Hello");
+        } else if (args[0].equals("clock")) {
+            new ClockChecks().printClockCheckA();
+        } else if (args[0].equals("travel")) {
+            new ClockChecks().printTravelA();
+        } else {
+            System.err.println("Usage: ClockChecks [clock|travel]");
+        }
     }
 
     /**
